The main screen's tab test only walks once through the six tabs and checks that the clicked tab is selected. Three things that users notice go untested. Clicking the tab that is already shown should leave its page as it is. Only one tab should look selected at a time. Going back to a tab should bring back the page made before, not a fresh one. A tab bar that recreated its pages on every click would pass today, and so would one that left the old tab highlighted. Both would lose whatever the user had open on a page. Please cover these cases.

The tab test today stores a valid login, builds the main screen and checks that the first page shown is a HomeFragment. It then clicks mIconText2 to mIconText6 and finally mIconText1. After each click it idles the main looper and checks two things: that the one visible fragment is an instance of the expected class, and that the clicked view reports isSelected. The shown helper walks the support fragment manager's fragments and fails with "one page at a time" if more than one is not hidden. So the test already assumes that the tab bar keeps its pages in the fragment manager and hides the ones it is not showing.

That assumption is never pushed further. Suppose a click removed the old page and added a new instance of the right class. The loop would still pass, because it only checks the class of what is visible. Suppose selecting a tab left the previous tab selected too. The loop would still pass, because it only asks whether the clicked view is selected. Nobody clicks the tab that is already shown, which is the most common accidental tap in a bottom bar and the case where a naive show/hide can go wrong. Each of these lets a user lose the state of a page they had open, or see two highlighted tabs, while the suite stays green.

I want the wanted behaviour pinned down as three facts. Exactly one tab is selected at any moment, and it is the tab of the page shown. Clicking the shown tab again keeps the same page instance and does not add fragments. Each page made once is the very instance shown again when its tab comes round a second time, and the fragment manager does not grow on that second round.

Several tests now need the same tab ids and page classes. The present arrays live inside mainSwitchesBetweenItsSixTabs and are ordered by click order, 2 to 6 then 1. I will lift them to two static fields, TABS and PAGES, ordered by tab number, so that PAGES[i] is what TABS[i] must show, with index 0 being mIconText1 and HomeFragment. The existing walk keeps its click order by stepping from 1 to 6 and using step % TABS.length as the index. For example, step 1 gives index 1, mIconText2, ShopFragment, which matches the first click today. Step 6 gives index 0, mIconText1, HomeFragment, which matches the last one. The order of clicks the test makes is therefore unchanged, and so is the property that every click changes the page.

The click, idle and check sequence repeats in every test, so I will put it in one helper, open. It clicks TABS[i], idles the main looper as the current loop does, reads shown(main), asserts that it is an instance of PAGES[i] with the simple class name as message (the same message as now), asserts that tab i is the only selected tab, and returns the page. That return value is what the identity checks need. The selection check goes in its own helper so it can also be used before any click, when home must already be the only selected tab. It loops over all six ids and compares isSelected with t == i, naming the tab by its number in the message.

This is a strict tightening of the present check. The clicked tab is still required to be selected, and now the other five are required not to be. Nothing the present test asserts is dropped. The "one page at a time" guard inside shown stays as it is and still runs on every click through open.

The login setup will be needed by three tests: loginData with id, phone and token tok1, token tok1, and isMainGuid false. I will move those three puts and the activity build into a helper, loggedInMain, placed next to afterSplash. The expired-login test stores an expired token and the update and MQTT tests store nothing, so they keep building their activities as they do now. Only the tab tests use the helper, which keeps the other scenarios exactly as they read today.

In the existing test I keep the HomeFragment seen at start. After the walk ends on mIconText1, I assert that the page returned by the last open is that same object. Under the present lines, a tab bar that replaced home with a new HomeFragment on the final click would pass. Under the new lines it fails on the identity check. I use == through assertTrue rather than assertSame so the style matches the rest of the file, which checks references with assertTrue throughout.

The reselect test walks the tabs in index order. For each index it opens the tab once, records the page and the size of getFragments(), opens the same tab again, and checks that the page is the same instance and the fragment count did not change. Index 0 is a nice edge here, since home is already shown at start. The first open is itself a click on the shown tab, and the second one repeats it. If a click on the shown tab hid the page without showing anything, shown would return null and the instance check in open would fail with the class name. If it added a second copy, either the count or the "one page at a time" guard would fail.

The second-round test clicks in the same order as the walk, 2 to 6 then 1, and keeps each page in an array indexed by tab. It then records the fragment count, goes round again, and checks each page against the stored instance. Finally it checks that the count is still the recorded one. I compare counts rather than fixing them at six on purpose. The main screen may well hold a fragment that is not a tab page, and a fixed number would tie the test to that detail. Not growing is the property that matters for reuse.

One thing I have to keep in mind is that getFragments only lists the top-level fragments of the activity's manager. Anything a page adds to its own child manager does not count, which is what I want. The looper idle after each click is kept inside open, so fragment transactions committed asynchronously have run before the page and the count are read, just as the present loop does.

I also need to keep the comments true. The class header lists what the file drives, and it should mention the second click and the second round. The loop comment in the existing test spoke of pages[i] and tabs[i] with i = 0 meaning mIconText2. That is false once the arrays are indexed by tab, so it now names PAGES, TABS and i = 1. The remark that the clicked tab must be marked as selected moves into the helper's documentation, in its stronger form.

No new imports are needed. Fragment, ShadowLooper, Robolectric and the assertion methods are already imported. The assertEquals with a message and two booleans boxes them to the Object overload. The test names other classes might rely on are kept. mainSwitchesBetweenItsSixTabs keeps its name and still makes the same clicks in the same order, and the splash, login, expiry, update and MQTT tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up path under Robolectric, with Cloud.start run before every test: the
  * splash hand-off with and without a saved login, login by phone and code, an expired token, the
- * main screen's six tabs, a failed update download and MqttService being started twice. Saved
+ * main screen's six tabs, including a second click on the shown tab and a second round through
+ * them, a failed update download and MqttService being started twice. Saved
  * state goes through SPUtils in the application context, so whatever a test puts under loginData
  * or token decides which screen the code opens. The helpers afterSplash, shown and mqttClient read
  * results from Robolectric shadows. Reflection reaches MqttService's static client and its
@@ -64,6 +65,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The main screen's tab views, in the order 1 to 6. */
+    private static final int[] TABS = {R.id.mIconText1, R.id.mIconText2, R.id.mIconText3, R.id.mIconText4,
+            R.id.mIconText5, R.id.mIconText6};
+
+    /** PAGES[i] is the page TABS[i] must show: for i = 0, mIconText1 must show HomeFragment. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, ShopFragment.class, BVoiceFragment.class,
+            StoreFragment.class, PersonFragment.class, LinkFragment.class};
+
     /**
      * Runs before each test; Robolectric gives each test a fresh application, so saved SPUtils
      * values do not carry over between tests.
@@ -86,6 +95,17 @@
         ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Saves a valid loginData and token with isMainGuid false, as the tab tests need, and builds
+     * and resumes the main screen.
+     */
+    private MainActivity loggedInMain() {
+        SPUtils.put(app, "loginData", "{\"id\":\"1\",\"phone\":\"13800000000\",\"token\":\"tok1\"}");
+        SPUtils.put(app, "token", "tok1");
+        SPUtils.put(app, "isMainGuid", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -156,27 +176,53 @@
 
     @Test
     public void mainSwitchesBetweenItsSixTabs() {
-        SPUtils.put(app, "loginData", "{\"id\":\"1\",\"phone\":\"13800000000\",\"token\":\"tok1\"}");
-        SPUtils.put(app, "token", "tok1");
-        SPUtils.put(app, "isMainGuid", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Home is the page shown first.
-        assertTrue(shown(main) instanceof HomeFragment);
+        MainActivity main = loggedInMain();
+        // Home is the page shown first, and its tab is the only one marked as selected.
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        assertSelectedOnly(main, 0);
         // Tabs are clicked in the order 2 to 6 and then 1, so every click changes the page and the
-        // last click returns from LinkFragment to home. pages[i] is what tabs[i] must show: for i
-        // = 0, mIconText2 must show ShopFragment.
-        int[] tabs = {R.id.mIconText2, R.id.mIconText3, R.id.mIconText4, R.id.mIconText5, R.id.mIconText6, R.id.mIconText1};
-        Class<?>[] pages = {ShopFragment.class, BVoiceFragment.class, StoreFragment.class, PersonFragment.class,
-                LinkFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Fragment transactions run on the main looper, so it is idled before the page is
-            // read.
-            ShadowLooper.idleMainLooper();
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown(main)));
-            // The clicked tab must also be marked as selected.
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
+        // last click returns from LinkFragment to home. PAGES[i] is what TABS[i] must show: for
+        // i = 1, mIconText2 must show ShopFragment.
+        Fragment last = null;
+        for (int step = 1; step <= TABS.length; step++) {
+            last = open(main, step % TABS.length);
+        }
+        // Returning to home shows the page made at start again, not a new one.
+        assertTrue("home kept", last == home);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = loggedInMain();
+        // Index 0 starts with home already shown, so its first click is a second click as well.
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = open(main, i);
+            int count = main.getSupportFragmentManager().getFragments().size();
+            // A second click on the tab already shown must neither swap nor add a page.
+            Fragment again = open(main, i);
+            assertTrue(PAGES[i].getSimpleName() + " kept", again == page);
+            assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void pagesOpenedOnceAreReusedOnTheNextRound() {
+        MainActivity main = loggedInMain();
+        // First round in the order 2 to 6 and then 1, keeping the page each tab showed.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int step = 1; step <= TABS.length; step++) {
+            int i = step % TABS.length;
+            first[i] = open(main, i);
+        }
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // Second round in the same order: every tab must show the page it showed before, and the
+        // fragment manager must not grow.
+        for (int step = 1; step <= TABS.length; step++) {
+            int i = step % TABS.length;
+            assertTrue(PAGES[i].getSimpleName() + " reused", open(main, i) == first[i]);
+        }
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -260,4 +306,25 @@
         }
         return visible;
     }
+
+    /**
+     * Clicks TABS[i] and idles the main looper, since fragment transactions run there, before the
+     * page is read. PAGES[i] must then be the page shown and tab i the only selected tab; the shown
+     * page is returned so callers can compare instances.
+     */
+    private static Fragment open(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment page = shown(main);
+        assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(page));
+        assertSelectedOnly(main, i);
+        return page;
+    }
+
+    /** Checks that tab i is marked as selected and every other tab is not. */
+    private static void assertSelectedOnly(MainActivity main, int i) {
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + (t + 1) + " selected", t == i, main.findViewById(TABS[t]).isSelected());
+        }
+    }
 }
